The suggestion list under the keyword box shows scenery names, cities and corrections in one uniform style. Nothing tells the user which part of a row matches what they typed, so similar names have to be read in full. The list should accept the typed text and show every occurrence of it in bold, ignoring case, in names, cities and corrections alike. Words separated by spaces, including the full-width space, should be matched separately. The "您是不是想找：" header stays plain. Until typed text is supplied, or when it is blank, rows must look exactly as they do today.

Every text in a suggestion row goes to its view exactly as it comes from the data. With autocomplete names present, getSceneryName() and getCityName() are passed straight to setText, and in correction mode getcName() is treated the same way. The adapter holds only a reference to the activity, so it has no notion of what the user typed and nothing in a row can reflect it.

That matters because suggestions for one keyword tend to look alike. Someone who types 长城 probably gets several names containing those two characters, and what separates the rows is everything around them. Marking the typed part lets the eye skip it and go to the difference. It also explains a row that is there because of its city and not its name.

The first question is how the adapter learns the typed text. It could reach into the activity, as it does for both lists, but that would rest on a field or view whose name and timing I would have to assume. A setter on the adapter is cleaner: the activity hands over the text when it suits it, and the adapter depends on nothing new. The activity builds the adapter with new SuggestionAdapter(this), so the constructor keeps its single parameter.

The setter also decides the default. The array of terms starts empty, and with no terms markMatches hands back the very object it was given. An activity that never calls setHighlightText therefore gets the same values into setText as now. Passing null or blank text later leads back to that same plain look, so clearing the keyword box needs no separate method.

Next is the form of the mark. A foreground colour is the common choice, but it would need either a colour resource that I would have to guess or a constant baked into the adapter, and it would override whatever text colour the row layout uses for its states. A bold StyleSpan leaves colour alone and needs no resource. Its one weakness is that it would not show if the layout already draws these texts in bold, which still has to be checked on a device.

Matching runs per word, not on the whole input. Someone looking for the wall near the capital may type 北京 长城, and no single name or city is likely to contain that string with the space inside. Splitting on whitespace gives two terms, each searched on its own. I add U+3000 to the separator class explicitly, because Chinese input methods produce the full-width space and Java's \s does not cover it by default.

Splitting has one trap. Text with a leading space, such as " 长城", yields an empty first element followed by 长城, and an empty string yields an array holding one empty element. An empty term matches at every position and has length zero, so a loop that advances by the term's length would never move on. markMatches skips empty terms before it searches, which covers both inputs without trimming first.

Case should not matter for names that contain Latin letters. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that receives the span, so a small search helper built on that is the safer route.

Take the name 八达岭长城 with city 北京. Today both strings reach their views as plain text whatever was typed. After setHighlightText("北京 长城") the terms are 北京 and 长城. In the name, 北京 is not found, and 长城 is found at index 3, so characters 3 up to 5 turn bold. In the city, 北京 is found at index 0 and the whole of it turns bold. If the setter is never called, both views receive the plain strings just as before.

A Latin example shows the case rule. For the name "Central Park" and typed text "park", the search begins at 0 and may go as far as index 8, which is 12 minus 4. It matches there because case is ignored, so characters 8 up to 12 become bold and the P keeps its capital. The next search starts at 12, already past the last possible start, and returns -1, which ends the loop. A name holding the word twice would have both places marked.

Two terms can overlap, as with 长城 and 长. Each puts its own bold span on the text, and bold over bold still looks bold, so merging ranges would bring nothing. A missing name or city needs a little care: a SpannableString cannot be built from null, so markMatches returns null as it came, and setText receives what it receives now.

Corrections deserve the same treatment as names. They are offered when there are no autocomplete names, but a suggested correction may well contain one of the typed words, and leaving that mode plain would make the list behave differently for no reason the user could see. The header text 您是不是想找： is set in its own branch and is a prompt, not a result, so it stays out of the marking even if a typed word happens to occur in it.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the marks of the previous text until something else refreshed them. It has to run on the main thread like any other adapter refresh, and a text-change callback on the keyword box already does. If the activity also refreshes the list when new suggestions arrive, the extra redraw per keystroke is probably negligible for a list this short. The activity still has to make the call before users see any difference, and that belongs with its own handling of the keyword box.

A test should first pin the default: with no highlight text, the name, city and correction views hold text without a StyleSpan. It should then check the span bounds for the two examples above, a leading space, a full-width space between two words, a name with two occurrences, a null city, and the header staying plain. Setting blank text after a real keyword should bring back rows without any spans.

@@ -3,9 +3,16 @@
  * activity.autoNameList has entries. With autocomplete names, each row shows one name with its
  * city and a type icon. With no names, it shows correctList behind a disabled header row, so every
  * position is shifted by one. Both lists are read from the activity on each call.
+ *
+ * Words given to setHighlightText are shown in bold wherever they occur in a name, city or
+ * correction. Until it is called, all rows are plain.
  */
 package com.qualerel.train.scenery.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +25,28 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class SuggestionAdapter extends BaseAdapter {
+	// Typed words to show in bold. Can hold empty strings, which markMatches skips.
+	private String[] highlightTerms = new String[0];
+
 	final SceneryKeywordSearchActivity activity;
 
 	SuggestionAdapter(SceneryKeywordSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the typed text whose occurrences are shown in bold, and refreshes the list. Words
+	 * separated by whitespace are matched one by one, ignoring case. Null or blank text makes
+	 * all rows plain again. Call it on the main thread.
+	 */
+	void setHighlightText(String text) {
+		if (text == null) {
+			highlightTerms = new String[0];
+		} else {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			highlightTerms = text.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +72,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns text with every occurrence of the typed words in bold, or text itself when there
+	 * is nothing to look for.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String term : highlightTerms) {
+			// An empty term would match everywhere and never move the search on.
+			if (term.length() == 0) {
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,11 +116,11 @@
 				.findViewById(R.id.img_icon);
 
 		if (activity.autoNameList.size() > 0) {
-			nameTextView.setText(activity.autoNameList
-					.get(position).getSceneryName());
-
-			cityTextView.setText(activity.autoNameList
-					.get(position).getCityName());
+			nameTextView.setText(markMatches(activity.autoNameList
+					.get(position).getSceneryName()));
+
+			cityTextView.setText(markMatches(activity.autoNameList
+					.get(position).getCityName()));
 
 			String type = activity.autoNameList
 					.get(position).getSceneryType();
@@ -101,9 +154,10 @@
 			if (getItemViewType(position) == 1) {
 				nameTextView.setText("您是不是想找：");
 			} else {
+				// A correction can still contain a typed word, so it is marked like a name.
 				nameTextView
-						.setText(((SceneryCorrectObject) getItem(position))
-								.getcName());
+						.setText(markMatches(((SceneryCorrectObject) getItem(position))
+								.getcName()));
 			}
 		}
 		return mRelativeLayout;
@@ -138,4 +192,18 @@
 
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Finds term in text at or after start, ignoring case, and returns its index or -1. It
+	 * compares in place, since lowercasing can change the length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int start) {
+		int last = text.length() - term.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
